The rainbow share card always shows the same sample content: a fixed title, greeting, counts, praise message and bundled avatar, with an empty image slot at the bottom. Only the medals can be changed, so the card cannot show a learner's own test.

A screen should be able to give the card the real title, learner name, correct and error counts, medals, praise, avatar and QR code image. Zero medals and no praise must be possible without moving the rest of the card. Long texts must be cut with an ellipsis, not spill out. An untouched card should keep its sample content.

The card is built once and then barely moves. The header comment says it plainly: the init block creates every child with fixed literal text, and showMedal is the only way to change the card afterwards. The title is the literal for one particular syllable row, the avatar comes from R.drawable.avatar_test, and the image slot stays empty until something outside the class fills it. For a view whose whole purpose is sharing a score, that makes everything but the medals a mock-up.

In principle a caller can already reach in, because the children are public vals, and could write to the title's text directly. I don't want that to be the answer. Each screen would have to know which child holds which value, how the greeting is composed, and which views belong together when there is no praise. SiShiYinPracticeActivity constructs the view with just a context, so the constructor has to stay as it is, and filling the card has to be a separate step afterwards.

So I add showResult, which takes the title, user name, both counts, the medals and the praise in one call. These values describe one finished test and go stale together, so setting them together avoids a card that mixes two results. The avatar and the QR image get their own calls, showAvatar and showQrCode, because they are images that a screen probably obtains separately from the score.

Take a test with title "50音か行测试得分情况", user name "Learner", 8 correct, 2 errors, 2 medals and a one-line praise. Today the only part of this the card accepts is showMedal(2); the title still reads "50音あ行测试得分情况" and the greeting still addresses the sample learner. With the new call the title is the one given, the greeting reads "おめでとう、Learner", the counts read 8 and 2, two medals stay visible, and the praise replaces the sample message.

The greeting needs one small rule. If the name is blank, joining the parts blindly would leave "おめでとう、" with a dangling comma. In that case I show only "おめでとう". The word lives in a constant, so both forms share it.

Zero medals is the awkward case. showMedal has branches only for 1 and 2 and makes all three visible first, so showMedal(0) shows three medals, and its doc comment states exactly that. A learner who earns nothing would get a full row. Changing that meaning could surprise someone who already passes 0, so showMedal keeps it, and showResult hides the whole row when the number is zero or less.

I hide the row with INVISIBLE and not GONE. The header notes that many positions are read from views already placed in the same pass, so a row that dropped out of measuring could probably leave its neighbours reading a stale or zero size. INVISIBLE keeps the space and leaves everything below where it is. This rests on forEachAutoMeasure still measuring invisible children, which is the usual convention but has to be checked.

Hiding the row introduces a new state, and showMedal has to undo it. Otherwise a showResult with 0 followed by showMedal(2) would set the individual medals correctly inside an invisible row. Making linearLayout visible at the top of showMedal fits what that function already does with leftovers from earlier calls, and it changes nothing for a card whose row was never hidden.

Praise follows the same idea. The sample message calls the learner a legendary genius, which is the wrong thing to say after a poor test, so the praise may be null or blank. Then the marker line2, the heading and the message all become INVISIBLE together. The old message keeps its text and its measured height behind the scenes, and since qrCode is laid out from text.bottom plus 24dp, the slot does not move. A later result with praise brings all three back.

Real text also has arbitrary length, which the sample never has. The message starts 20dp inside the panel, and the panel is 343dp wide, so 303dp leaves the same margin on the right. I cap the title, greeting and message at that width. The message is limited to two lines, as the sample has, because each extra line would push the QR slot down; the title and greeting are limited to one. Anything beyond ends in an ellipsis.

Those caps apply to the sample texts too, so I checked they fit. The longest line of the sample message is thirteen characters at 14sp, roughly 182dp at normal font scale, and the title is at most about 192dp. Both are well inside 303dp; only a very large system font, around one and a half times normal, would start to cut them. I accept that, since the text would be crowding the panel by then anyway.

For the avatar, the Glide chain with the circle crop and the white border should be the same whatever the source. I move it into one helper that takes a request and returns it with those options, and the init block uses it for the bundled picture with the same arguments as before. showAvatar uses it for the given URL and, as its error request, for the bundled avatar again. A plain error drawable would probably appear square, without the border. While a remote picture loads, the circle is briefly empty, so a screen that captures the card should wait for it.

The QR image arrives as a Bitmap and goes straight into the 105dp slot. I leave generating the code to the caller: this class has no idea which link belongs there, and pulling in an encoder would be a much larger decision. The layout comment that says nothing in this class fills the slot becomes false and gets corrected, and so does the header.

A test should construct the card and confirm that the sample title is still there, then call showResult with 8, 2 and 2 medals and check the count texts and medal visibilities. It should pin 0 medals as an invisible row and a following showMedal(3) as a visible one with three medals, and check that showMedal(0) on its own still shows three. Null praise should hide the three praise views and leave the QR slot's top unchanged, a blank name should give the bare greeting, and a very long message should measure no wider than 303dp and no taller than two lines.

@@ -1,24 +1,31 @@
 /*
  * Builds a fixed share card with a coloured backdrop, a title, a rounded panel, a circular
  * bordered avatar, a greeting, a row of medals, a correct/error score strip, a praise heading and
- * message, and a bare image slot at the bottom. The init block creates every child once with fixed
- * literal text and fixed sizes, in dp or -2 (wrap content). onMeasureChildren passes measuring to
+ * message, and an image slot at the bottom. The init block creates every child once with sample
+ * text and fixed sizes, in dp or -2 (wrap content), and caps the width and line count of the
+ * title, greeting and message so that real texts stay on the card. onMeasureChildren passes measuring to
  * forEachAutoMeasure, and onLayout then places the children top-down, mostly centred horizontally.
  * Many positions are read from views already placed in the same pass, so the order of the layout
- * calls matters. showMedal is the only shown way to change the card after construction, by hiding
- * trailing medals.
+ * calls matters. After construction, showResult replaces the sample texts, counts and medals with
+ * those of one test, showAvatar and showQrCode fill in the two images, and showMedal changes the
+ * medals alone by hiding trailing ones. Parts that a result lacks are made invisible rather than
+ * gone, so that the views placed relative to them do not move.
  */
 package com.talrevo.korean.ui.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import com.talrevo.korean.R
@@ -53,6 +60,7 @@
         setBackgroundColor(getColor(R.color.home_color))
         title = TextView(context).apply {
             text = "50音あ行测试得分情况"
+            limitTo(1)
             setTextColor(getColor(R.color.white))
             textSize = 16f
         }
@@ -63,10 +71,8 @@
         }
         addView(bg1, getDp(343), getDp(516))
         icon = ImageView(context).apply {
-            // The bundled avatar is cropped to a circle and then passed through
-            // GlideCircleWithBorder with white as its colour, and the result is loaded into this
-            // view.
-            Glide.with(context).load(R.drawable.avatar_test).apply(RequestOptions.bitmapTransform(CircleCrop())).transform(GlideCircleWithBorder(context, 2, Color.parseColor("#ffffff"))).into(this)
+            // The bundled avatar is shown until showAvatar supplies the learner's own.
+            avatarRequest(Glide.with(context).load(R.drawable.avatar_test)).into(this)
             elevation = 10f
         }
         addView(icon, getDp(80), getDp(80))
@@ -75,6 +81,7 @@
             textSize = 14f
             setTextColor(getColor(R.color.black))
             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            limitTo(1)
         }
         addView(name, -2, -2)
         bg2 = View(context).apply {
@@ -140,6 +147,8 @@
         }
         addView(rainbowText, -2, -2)
         text = TextView(context).apply {
+            // Two lines, as in the sample, because every further line pushes qrCode down.
+            limitTo(2)
             text = "没有见过比你答题还快的人了\n你就是传说中的天才选手吗\uD83D\uDE0D"
             textSize = 14f
             setTextColor(getColor(R.color.black))
@@ -147,6 +156,26 @@
         addView(text, -2, -2)
         qrCode = ImageView(context)
         addView(qrCode, getDp(105), getDp(105))
+    }
+
+    /**
+     * Keeps a text inside the panel. It may grow to TEXT_MAX_WIDTH and the given number of lines,
+     * and whatever does not fit is cut off with an ellipsis.
+     */
+    private fun TextView.limitTo(lines: Int) {
+        maxWidth = getDp(TEXT_MAX_WIDTH)
+        maxLines = lines
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Gives every avatar the same look, whatever its source: the circle crop options are applied,
+     * followed by GlideCircleWithBorder with white as its colour.
+     */
+    private fun avatarRequest(source: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+        return source
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+            .transform(GlideCircleWithBorder(context, 2, Color.parseColor("#ffffff")))
     }
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -177,17 +206,19 @@
         rainbowText.layout(line2.left + getDp(8), inControlsVerticalCenter(rainbowText, line2))
         // The message starts 20dp into the panel and 61/2f = 30.5dp below the heading.
         text.layout(bg1.left + getDp(20), rainbowText.bottom + getDp(61/2f))
-        // No image is set on qrCode here, so the 105dp slot stays empty until something outside
-        // this class fills it.
+        // The 105dp slot stays empty until showQrCode fills it. It hangs below the message, which
+        // is why missing praise is made invisible and not gone.
         qrCode.layout(horizontalCenterX(this, qrCode), text.bottom + getDp(24))
     }
 
     /**
      * All medals are made visible first, so hiding left over from an earlier call is undone. num 1
      * leaves only medal1 and num 2 leaves medal1 and medal2. Any other value, such as 0 or 3,
-     * shows all three.
+     * shows all three. The row itself is made visible too, because showResult hides it for a
+     * result without medals.
      */
     fun showMedal(num: Int) {
+        linearLayout.visibility = View.VISIBLE
         medal1.visibility = View.VISIBLE
         medal2.visibility = View.VISIBLE
         medal3.visibility = View.VISIBLE
@@ -202,4 +233,67 @@
             }
         }
     }
+
+    /**
+     * Replaces the sample content with the result of one finished test.
+     *
+     * A blank userName leaves the greeting without a name. Unlike showMedal, a medals value of 0
+     * or less shows no medal at all. If praise is null or blank, the praise heading and message
+     * are hidden. The space of hidden parts is kept, so the rest of the card stays in place.
+     */
+    fun showResult(
+        title: CharSequence,
+        userName: String,
+        correct: Int,
+        error: Int,
+        medals: Int,
+        praise: CharSequence?
+    ) {
+        this.title.text = title
+        name.text = if (userName.isBlank()) GREETING else "${GREETING}、$userName"
+        correctNum.text = correct.toString()
+        errorNum.text = error.toString()
+        showMedal(medals)
+        if (medals <= 0) {
+            linearLayout.visibility = View.INVISIBLE
+        }
+        showPraise(praise)
+    }
+
+    /**
+     * Loads the learner's avatar from url. The bundled avatar is shown if that fails.
+     */
+    fun showAvatar(url: String) {
+        val bundled = avatarRequest(Glide.with(context).load(R.drawable.avatar_test))
+        avatarRequest(Glide.with(context).load(url)).error(bundled).into(icon)
+    }
+
+    /**
+     * Puts a finished QR code image into the slot at the bottom of the card.
+     */
+    fun showQrCode(bitmap: Bitmap) {
+        qrCode.setImageBitmap(bitmap)
+    }
+
+    /**
+     * The marker, the heading and the message are shown or hidden together. A hidden message keeps
+     * its previous text, and with it the height that qrCode is placed from.
+     */
+    private fun showPraise(praise: CharSequence?) {
+        val hidden = praise.isNullOrBlank()
+        val state = if (hidden) View.INVISIBLE else View.VISIBLE
+        line2.visibility = state
+        rainbowText.visibility = state
+        text.visibility = state
+        if (!hidden) {
+            text.text = praise
+        }
+    }
+
+    companion object {
+        private const val GREETING = "おめでとう"
+
+        // In dp: the 343dp panel less a 20dp margin on each side.
+        private const val TEXT_MAX_WIDTH = 303
+    }
 }
